During playback the waveform advances by a fixed step on a timer. That works out slower than the 30 pixels per second used to turn an offset back into a time. The remaining time therefore drifts, and a simple tap on the waveform throws the audio backwards.

The waveform and label should follow where the audio really is. Only an actual drag, including one back to the very start, should move playback. Playback should run to its end even when the waveform runs out first. After a stop, the next start should begin from the beginning. An interrupted touch must not leave the waveform frozen.

The auto-scroll keeps its own idea of time. `startScroll` computes an interval of `ceil(100F / 30F)`, which is 4, and reposts every `10 * interval`, so 40 ms, moving one pixel each time. That is 25 pixels per second at best. `onScrollChange` converts the offset back with `scrollX / 30 * 1000`, so it assumes 30. The rounding up in the interval loses a sixth of the speed, and any delay on the main looper adds to the loss.

Take a 160000 ms clip that has played for 60 seconds. The present runnable has run about 1500 times, so the offset is 1500 pixels, `seekPosition` is 50000 and the label shows 110 seconds left when the true figure is 100. `play` seeks to `seekPosition` on every call, and releasing a touch calls `play`. A tap with no movement therefore jumps the audio back ten seconds. With the position read from the player, the offset is 1800, `seekPosition` is 60000, the label shows 100 seconds, and a tap seeks nowhere.

I could correct the interval to something nearer 33 ms. That shrinks the error but leaves the design as it is: two clocks that never compare notes, with drift from late callbacks, buffering and time spent detached. `MediaPlayer` already knows its position, so the runnable should ask for it and place the waveform there. A late tick then costs one uneven step, and the next tick corrects it.

That reverses the flow of data. While the audio leads, the player position sets the offset, `seekPosition` and the label. While a finger leads, the offset sets `seekPosition` as it does today. `onScrollChange` fires for both, so it needs to know which is which. I route every move the widget makes itself through one method that raises a flag around `scrollTo`, and the listener returns at once when the flag is set. The callback comes from inside `scrollTo`, so a plain boolean on the main thread is enough.

Converting back from pixels during playback would also lose precision. A position of 1234 ms maps to 37 pixels, and 37 pixels maps back to 1233. The error is small, but there is no reason to accept it, so the follow step stores the player's own value and leaves the pixel conversion to drags.

The seek then has to become conditional. I mark a seek as pending when a scroll comes from outside the widget's own moves, and `play` performs it once. The vertical and near-edge branches of the touch handler can call `play` on each move event, and today every such call seeks again. With a pending mark, repeated calls do not seek again unless the offset has changed.

`seekTo` finishes asynchronously, so a tick right after it could read the old position and pull the waveform back for a moment. I hold the follow step until the seek-complete callback arrives. The player-creation branch clears that state along with the pending seek, so nothing carries over from a discarded player to a new one.

A finger on the waveform needs the same care. Press removes the runnable, but a mostly vertical move calls `play`, which starts it again while the finger is still down. Today that adds a stray pixel with each run. With position-driven scrolling it would drag the waveform back against the user, so the follow step also waits while a touch is in progress. Press already stops the runnable, yet unless a move calls `play`, the touch handler brings it back only on release. When a parent takes over the gesture the widget gets a cancel instead, which has no case at all. I treat cancel as the end of the touch and resume only if the player is already playing, because a cancelled gesture should not start a paused clip.

Dragging to the very start has its own gap. The listener ignores an offset of 0, so a quick drag from 90 to 0 in one event leaves `seekPosition` at whatever the last positive offset gave, 3000 for an offset of 90. The zero check is there to ignore the widget's own rewinds. Those are now silent, so an offset of 0 during a touch can count, and release seeks to 0. I keep ignoring 0 when no touch is in progress, since a layout change could probably produce one.

The right edge needs a decision. Today auto-scroll reaching the edge calls `stopPlaying`. The bitmap is capped at the image width, so a 160000 ms clip that wants 4800 pixels over a 3000 pixel image stops with audio left to play. At the correct speed it would stop even sooner, which would make the fix a regression for long clips. While following, I let the waveform rest at the edge while the audio and the label carry on. A drag to the edge still stops and rewinds as before. Stretching the scale so long clips fit would avoid the resting waveform, but it changes what a dragged distance means, so I leave the 30 pixel rate alone.

Something still has to handle the end. `PlayerCompletionListener` is attached to the player and probably resets the widget, though that is still to be checked. As a fallback, when the player is no longer playing and its position has reached the end, the follow step calls `stopPlaying`. The end is the smaller of `totalDuration` and the player's own duration, because the duration passed in may be rounded. If the player is merely paused, the waveform stays where it is.

The order inside the runnable matters as well. It currently scrolls and then reposts. If that scroll triggers `stopPlaying`, the callback removal happens before the repost, so the loop survives the stop, creeps away from 0 and sets `playing` again. Reposting first and following second means the removal takes effect.

`stopPlaying` rewinds the waveform and zeroes `seekPosition`, but the player itself is only paused. Only `play` seeks, so resuming through `playAudio2` continues from the old place with the waveform at 0. Following the player would make the waveform leap forward there. I have the stop leave a pending seek to 0 and let both `play` and the resume branch apply it, so audio and picture start together. Callers will notice this one, and it matches what the label promises after a stop.

The public surface stays put. The adapters remove `scrollRunnable` from `handler` themselves and one of them reads `playing`, so both fields keep their meaning, and `playing` still becomes true once the offset is positive. Tests with a fake player should pin 60000 ms to offset 1800, a tap that issues no seek, and a drag to 1500 that issues exactly one seek to 50000. They should also cover a drag to 0, a cancel during playback that resumes following, a stop followed by `playAudio2` that seeks to 0, no tick surviving a stop, and a long clip that keeps playing at the edge. Seek timing is worth checking by ear on a device.

@@ -2,9 +2,11 @@
  * Plays a remote audio clip with MediaPlayer and scrolls a clipped waveform image sideways as it
  * plays, so the scroll offset stands for the playback position at 30 pixels per second. playAudio2
  * builds or resumes the player and sizes the waveform. startScroll drives a main-looper runnable
- * that nudges the scroll view. onScrollChange turns each offset back into seekPosition and a
- * remaining-time label. Touches pause the auto-scroll on press and call play on release, which
- * seeks to seekPosition, so a drag becomes a jump in the audio; totalDuration is only filled by
+ * that keeps the scroll view, seekPosition and the remaining-time label at the player's own
+ * position, so the player is the only clock. onScrollChange handles the opposite direction: an
+ * offset the user drags to is turned into seekPosition and marked as a pending seek. Touches pause
+ * the following on press and call play on release, which carries out the pending seek, so a drag
+ * becomes a jump in the audio while a plain tap leaves it alone; totalDuration is only filled by
  * logMeasurements, which has to run before the remaining times mean anything.
  */
 package com.privatro.baselib.widgets;
@@ -46,6 +48,16 @@
  */
 public class AiBoxDragListenWidget extends FrameLayout implements View.OnScrollChangeListener, AudioRecordUtils.PlayCallback, View.OnTouchListener {
 
+    /**
+     * Scale between the waveform and the audio, used in both directions.
+     */
+    public static final int PX_PER_SECOND = 30; // 每秒对应的像素
+    /**
+     * Time between two looks at the player; at 30 px per second the waveform moves one or two
+     * pixels each time.
+     */
+    public static final int FOLLOW_INTERVAL_MS = 40;
+
     public final Context context;
     public ScrollContentBinding binding;
     public AiBoxClipCornerImageView waveImage;
@@ -58,10 +70,25 @@
     public int seekPosition;   // 点击播放播放器时需要定位的时间节点
     public int duration;       // 音频时长
     /**
-     * Copied from duration only in logMeasurements; onScrollChange subtracts seekPosition from it,
-     * so while it is still 0 any positive scroll stops playback.
+     * Copied from duration only in logMeasurements; the remaining time is counted down from it,
+     * so while it is still 0 any drag stops playback.
      */
     public int totalDuration;  // 音频时长备份
+    /**
+     * True when seekPosition was chosen by a drag or a stop and the player has not been moved
+     * there yet.
+     */
+    public boolean seekPending; // 是否有待执行的定位
+    /**
+     * True from seekTo until the player reports the seek complete; its position is not trusted
+     * in between.
+     */
+    public boolean seeking; // 是否正在定位
+    /**
+     * True while the widget itself moves the scroll view, so onScrollChange can tell that apart
+     * from a drag.
+     */
+    public boolean autoScrolling; // 是否为程序触发的滚动
 
     public Handler handler;
     /**
@@ -161,13 +188,18 @@
      */
     public final void playAudio2(int duration, String source) {
         // Without a player, a new one is built and prepared asynchronously for the resolved URL;
-        // with one, it resumes from where it paused and the scroll restarts. An IOException from
-        // setDataSource releases and clears the player so the next call starts over, but the
-        // waveform sizing below still runs.
+        // with one, it resumes from where it paused, or from the beginning after stopPlaying, and
+        // the scroll restarts. An IOException from setDataSource releases and clears the player so
+        // the next call starts over, but the waveform sizing below still runs.
         MiscUtils.logConcat("audio source -> ", source);
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // A new player starts at 0, so no seek meant for the previous one may survive.
+                seekPosition = 0;
+                seekPending = false;
+                seeking = false;
+                mediaPlayer.setOnSeekCompleteListener(player -> seeking = false);
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -181,6 +213,7 @@
                 mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
                 mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
             } else {
+                applyPendingSeek();
                 mediaPlayer.start();
                 startScroll();
             }
@@ -204,7 +237,7 @@
         // Example: a 160000 ms clip is 160 s, and at 30 px per second that is 4800 px of waveform
         // to scroll through.
         float routeSeconds = (float)routeDuration / 1000.0F;
-        float routePx = routeSeconds * 30;
+        float routePx = routeSeconds * PX_PER_SECOND;
 
         // 适配波形图
         Bitmap originBitmap = waveImage.bitmap = BitmapFactory.decodeResource(waveImage.context.getResources(), audioTrackImgRes);
@@ -230,15 +263,10 @@
     }
 
     /**
-     * The runnable moves the scroll view one pixel and reposts itself, so it runs until
-     * pausePlayer, a touch down or detaching removes it.
+     * The runnable brings the waveform to the player's position and reposts itself, so it runs
+     * until pausePlayer, a touch down or detaching removes it, or until there is no player.
      */
     public final void startScroll() {
-        int step = 1;
-        // interval is ceil(100 / 30) = 4, so the runnable reposts every 10 * 4 = 40 ms, one pixel
-        // each time.
-        int interval = (int) Math.ceil(100F / 30F); // 每秒滚动30像素，间隔以10毫秒为单位向上取整
-
         if (scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
         }
@@ -246,11 +274,92 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollBy(step, 0);
-                handler.postDelayed(this, 10 * interval);
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // Reposted before following, so that a stop inside followPlayer also removes the
+                // next round.
+                handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+                followPlayer();
             }
         };
         handler.post(scrollRunnable);
+    }
+
+    /**
+     * 让波形图、定位时间和剩余时长跟随播放器的实际进度
+     */
+    public final void followPlayer() {
+        // While a finger is down the user leads, and during a seek the position may still be the
+        // old one.
+        if (mediaPlayer == null || touching || seeking) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        if (!mediaPlayer.isPlaying()) {
+            // A paused player keeps the waveform where it is, a finished one rewinds it. The given
+            // duration may be rounded up, so the player's own duration counts if it is shorter.
+            int end = totalDuration;
+            int playerDuration = mediaPlayer.getDuration();
+            if (playerDuration > 0 && playerDuration < end) {
+                end = playerDuration;
+            }
+            if (position >= end) {
+                stopPlaying();
+            }
+            return;
+        }
+
+        // Example: 60000 ms into a 160000 ms clip puts the waveform at 1800 px and shows 100000 ms
+        // left.
+        int scrollX = toScrollX(position);
+        if (scrollX > 0) {
+            playing = true;
+        }
+        seekPosition = position;
+        seekPending = false;
+        String formatTime = AppUtils.formatMinuteSecond(Math.max(totalDuration - position, 0));
+        durationText.setText(formatTime);
+        // The scroll view limits the offset to its content, so a waveform shorter than the audio
+        // rests at its right edge while the label counts on.
+        moveWaveform(scrollX);
+    }
+
+    /**
+     * 程序触发的滚动，不会被当作用户拖动
+     */
+    public final void moveWaveform(int scrollX) {
+        // scrollTo calls onScrollChange before it returns, so the flag covers exactly this move.
+        autoScrolling = true;
+        scrollView.scrollTo(scrollX, 0);
+        autoScrolling = false;
+    }
+
+    /**
+     * Moves the player to seekPosition once after a drag or a stop; without a pending seek the
+     * player is left where it is.
+     */
+    public final void applyPendingSeek() {
+        if (seekPending) {
+            seekPending = false;
+            mediaPlayer.seekTo(seekPosition);
+            seeking = true;
+        }
+    }
+
+    /**
+     * 毫秒数换算为滑动位置
+     */
+    public static int toScrollX(int position) {
+        return (int) ((long) position * PX_PER_SECOND / 1000);
+    }
+
+    /**
+     * 滑动位置换算为毫秒数
+     */
+    public static int toPosition(int scrollX) {
+        return (int) ((float) scrollX / PX_PER_SECOND * 1000);
     }
 
     @Override
@@ -303,7 +412,7 @@
         // pausePlayer stops the scroll runnable and shows the wave mask before the position is
         // rewound and the player released.
         pausePlayer();
-        scrollView.scrollTo(0, 0);
+        moveWaveform(0);
         mediaPlayer.release();
         // After release the player is discarded, so the next playAudio2 builds and prepares a new
         // one.
@@ -314,9 +423,10 @@
 
     public final void play() {
         if (mediaPlayer != null) {
-            // Seeks on every call, so a resume after a drag continues from the offset
-            // onScrollChange converted, and after stopPlaying from 0.
-            mediaPlayer.seekTo(seekPosition);
+            // Seeks only if something asked for it, so a resume after a drag continues from the
+            // offset onScrollChange converted, after stopPlaying from 0, and otherwise from
+            // wherever the player is.
+            applyPendingSeek();
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 if (dragPlayListener != null) {
@@ -329,16 +439,22 @@
 
     @Override
     public final void onScrollChange(View scrollView, int scrollX, int scrollY, int oldX, int oldY) {
-        // An offset of 0 skips this block, including the rewind done by stopPlaying and
-        // resetPlayer, so the full-duration label they set is kept.
-        if (scrollX > 0) {
-            // Any positive offset marks the widget as playing. Example: scrollX 90 gives 90 / 30 *
-            // 1000 = 3000 ms; with totalDuration 10000 the label shows 7000 ms left, and at
-            // scrollX 300 the remainder reaches 0 and playback stops.
+        // Moves made by the widget itself, following the player or rewinding, already have their
+        // position and label set, and must not turn into a seek.
+        if (autoScrolling) {
+            return;
+        }
+
+        // An offset of 0 counts only under a finger, where it means a drag back to the start.
+        if (scrollX > 0 || touching) {
+            // Dragging marks the widget as playing. Example: scrollX 90 gives 90 / 30 * 1000 =
+            // 3000 ms; with totalDuration 10000 the label shows 7000 ms left, and at scrollX 300
+            // the remainder reaches 0 and playback stops.
             playing = true;
 
-            // 每秒走30像素，换算出滑动位置对应的毫秒数
-            seekPosition = (int) ((float) scrollX / 30 * 1000);
+            // 每秒走30像素，换算出滑动位置对应的毫秒数，松手后再定位
+            seekPosition = toPosition(scrollX);
+            seekPending = true;
 
             // 剩余时长 = 总时长 - 已滑过的时长
             int totalSeek = totalDuration - seekPosition;
@@ -355,16 +471,22 @@
 
         // 走到边界了也停止
         if (!scrollView.canScrollHorizontally(1)) {
-            // canScrollHorizontally(1) turns false at the right edge, so reaching the end of the
-            // waveform also stops and rewinds.
+            // canScrollHorizontally(1) turns false at the right edge, so dragging to the end of
+            // the waveform also stops and rewinds; playback that merely follows returned above.
             stopPlaying();
         }
     }
 
     /**
-     * Set when a player starts preparing and by any positive scroll, cleared by stopPlaying.
+     * Set when a player starts preparing, by a drag and once playback has moved the waveform off
+     * 0, cleared by stopPlaying.
      */
     public boolean playing; // 是否播放标识
+    /**
+     * True from ACTION_DOWN until the touch is released or cancelled; followPlayer waits
+     * meanwhile, even if a move has already called play.
+     */
+    public boolean touching; // 手指是否按在波形图上
     /**
      * Position of the last ACTION_DOWN, compared on each move to tell a mostly horizontal drag
      * from other movement.
@@ -375,6 +497,7 @@
     public final boolean onTouch(View view, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 downX = e.getX();
                 downY = e.getY();
                 handler.removeCallbacks(scrollRunnable); // 按下时停止自动滚动
@@ -415,10 +538,20 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Release resumes from seekPosition; returning false still lets the scroll view
-                // process the up event.
+                // Release resumes from the dragged offset, or in place after a tap; returning
+                // false still lets the scroll view process the up event.
+                touching = false;
                 play();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. Following resumes if the audio is running, but a
+                // paused player is not started; its drag stays pending for the next play.
+                touching = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    play();
+                }
+                break;
         }
         return false;
     }
@@ -427,15 +560,16 @@
      * 停止播放，并重新显示完整时长
      */
     public final void stopPlaying() {
-        // Resets seekPosition to 0 and rewinds the scroll, so the next play starts from the
-        // beginning; the player is only paused, not released.
+        // Rewinds the scroll and leaves a pending seek to 0, so the next play or playAudio2 starts
+        // from the beginning; the player is only paused, not released.
         Logger2.verbose("tracer 停止播放");
         playing = false;
         seekPosition = 0;
+        seekPending = true;
         String formatTime = AppUtils.formatMinuteSecond(duration);
         durationText.setText(formatTime);
         pausePlayer();
-        scrollView.scrollTo(0, 0);
+        moveWaveform(0);
         if (dragPlayListener != null) {
             dragPlayListener.onDragState(2);
         }
